A background-image value can carry both a gradient and an image URL. When the gradient is incomplete, because it has no angle or fewer than two colors, nothing is drawn and the URL is silently ignored, so the element keeps whatever background it had. An unusable gradient should not block the image: the URL should be used in that case, while a complete gradient must still win.

`setBackground` picks its source by presence only. If `gradient` is non-null it calls `setGradientBackground` and never looks at `src`, because the URL sits in an `else if`. `setGradientBackground` has a stricter idea of what counts as a gradient: it writes a background only when `degree` is non-null, `colors` is non-null and `colors` holds at least two entries. When that check fails it does nothing and tells nobody. The two conditions disagree, and a value that falls between them loses its image although a usable URL is available.

The check on `degree` and `colors` already exists in one place, and I want it to stay there. Repeating it in `setBackground` would also work, but then two copies of the rule would have to agree, which is the kind of mismatch that causes this problem. Instead, `setGradientBackground` returns a Boolean: true right after it has written the builder's background, false when the gradient is not drawable. It is private, so changing its return type affects no other file. `setBackground` then uses `src` whenever no gradient was drawn, whether the gradient is null or incomplete. Inventing a default angle or painting a single color as a solid fill would be a new styling rule, and I see no basis for one here.

Take a value whose gradient has `degree` 90 and one color, with `src` set to "bg.png". Today `gradient != null` holds, the size check `1 >= 2` fails, and the builder is left alone. With the new logic `setGradientBackground` returns false, `src` is non-null, and `setUrlBackground` receives "bg.png". If the same value has two colors, the gradient is drawn at 90 degrees and the URL is skipped, both before and after. A URL with no gradient still goes straight to `setUrlBackground`, and an incomplete gradient without a URL still changes nothing.

One consequence needs care. The URL path casts the visitor to `TDFLithoViewVisitor`, so an incomplete gradient combined with a URL on another visitor type now reaches that cast and throws, where today it passes quietly. A URL on its own already behaves that way for such a visitor, so I keep the cast and make the two cases consistent instead of hiding the failure in only one of them. Background images are probably applied only through view visitors, but that still has to be checked at the call sites. The function result remains 0 on every path that returns, and the comments on both functions need to describe the new fallback.

A test should pin down the precedence in both directions: a complete gradient plus a URL draws only the gradient, while a null `degree`, null `colors` or a single color plus a URL goes to the URL. It should also confirm that an incomplete gradient with a null `src` leaves an existing background untouched, and that a value that is not a `TDFBackgroundImageValue` still does nothing.

@@ -120,10 +120,11 @@
 }
 
 /**
- * Draws a gradient only when degree is set and there are at least two colors; otherwise the
- * builder's background stays as it was.
- */
-private fun setGradientBackground(visitor: TDFLithoAttributesVisitor, gradient: TDFGradient) {
+ * Draws a gradient only when degree is set and there are at least two colors, and returns true
+ * once the builder's background has been written. Otherwise the background stays as it was and
+ * false is returned, so that the caller can try another source.
+ */
+private fun setGradientBackground(visitor: TDFLithoAttributesVisitor, gradient: TDFGradient): Boolean {
     gradient.run {
         if (degree != null && colors != null && colors!!.size >= 2) {
             // Kotlin's % keeps the sign of the dividend, so negative angles need the correction
@@ -144,21 +145,23 @@
                     }
                 )
             )
-        }
-    }
-
-}
-
-/**
- * A gradient wins over a src URL when both are set; a value that is not a TDFBackgroundImageValue,
- * or has neither part, changes nothing. The URL path casts the visitor to TDFLithoViewVisitor, so
- * it throws for other visitor types. Every path returns 0.
+            return true
+        }
+    }
+    return false
+}
+
+/**
+ * A complete gradient wins over a src URL when both are set. A gradient without a degree or with
+ * fewer than two colors cannot be drawn, so the URL is used instead when there is one. A value
+ * that is not a TDFBackgroundImageValue, or has no usable part, changes nothing. The URL path
+ * casts the visitor to TDFLithoViewVisitor, so it throws for other visitor types; otherwise the
+ * result is always 0.
  */
 fun setBackground(value: Any?, visitor: TDFLithoAttributesVisitor): Int {
     (value as? TDFBackgroundImageValue)?.run {
-        if (gradient != null) {
-            setGradientBackground(visitor, gradient!!)
-        } else if (src != null) {
+        val gradientDrawn = gradient?.let { setGradientBackground(visitor, it) } ?: false
+        if (!gradientDrawn && src != null) {
             setUrlBackground(visitor as TDFLithoViewVisitor, src!!)
         }
     }
